The loading dialog can be closed with the back key, but that only hides it. The request it was waiting on keeps running. When that request answers, the screen may still show a toast, navigate or finish, even though the user meant to abandon the action. The work also stays held until the screen is destroyed.

Cancelling the loading dialog should stop the subscriptions that were started while it was showing. Screens should also get a chance to restore their own state after such a cancel. A normal dismiss must keep working exactly as it does today.

Today `showLoadingDialog` lazily creates one `ProgressDialog`, turns off cancel-on-touch-outside and shows it. The comment there says outright that the back key can still close it, because cancelable keeps its default. Nothing listens for that cancel. `addDisposable` simply puts every subscription into the screen-wide `disposables`, and those are only disposed in `onDestroy`. So a back press during loading removes the only visible sign that something is in progress, while the request carries on untouched.

Take a screen that calls `showLoadingDialog("")`, then `addDisposable(d)` when its observer subscribes, and later `dismissLoadingDialog()` in its callbacks. That is the shape the feedback screen probably has. Suppose the user presses back a second after submitting. The dialog is gone, but `d` is still live in `disposables`. When the server answers, the observer's success path runs on a screen the user thought had given up. The next back press then goes to the screen itself, since the dialog is already hidden.

I want the cancel to mean something. The subscriptions the dialog was waiting on should be disposed, and dropped from `disposables` so they are not kept until `onDestroy`. Work the screen started for other reasons must not be touched. Then the screen should be told, so it can re-enable a button or clear a field.

The question is which subscriptions count as "the ones the dialog was waiting on". The class has no link between a request and the dialog, only the order of calls. I use that order. While `loadingDialog` exists and `isShowing()` is true, `addDisposable` also records the disposable in a new `loadingTasks` list. Callers mostly show the dialog and then subscribe, so the request lands in the list.

The alternative the code itself suggests would be cancelling everything in `disposables`. That would also kill long-lived subscriptions, such as event buses or timers, that a screen registers once in `onCreate`. It would leave the screen half dead without finishing it. Another route is an overload of `showLoadingDialog` that takes the disposable directly. But the callers already pass their disposables through `addDisposable`, and none of them would get the new behaviour without being rewritten. Tracking by timing works for them as they stand.

A normal end needs handling too. When `dismissLoadingDialog` runs, the work behind the dialog has finished on its own or has failed and been reported. So the list should be forgotten, not disposed. I clear `loadingTasks` there unconditionally, even when the dialog was not showing, so nothing stale survives into the next loading phase. Those disposables remain in `disposables` exactly as before and are disposed in `onDestroy` as today. `onDestroy` already calls `dismissLoadingDialog` first, so the list is emptied before `disposables.dispose()`. Its comment only needs to say so.

The cancel itself hangs on `setOnCancelListener`, set once when the dialog is created, next to `setCanceledOnTouchOutside(false)`. `ProgressDialog` calls the cancel listener only for a cancel, such as the back key. The existing `dismiss()` in `dismissLoadingDialog` does not trigger it, so a normal finish never disposes anything.

The listener calls a private `cancelLoadingTasks`. It copies the list, clears it, and for each task calls `dispose()` and then `disposables.delete(task)`. `delete` removes without disposing, so the order is explicit and does not depend on whether the composite is still alive. The copy matters. Disposing a chain can run `doOnDispose` or `doFinally` code that calls `dismissLoadingDialog`, and that clears `loadingTasks`. If I iterated the live list, that would throw a `ConcurrentModificationException` halfway through.

After the loop it calls a new protected, empty `onLoadingCancelled`. The disposed observer receives neither `onNext` nor `onError`, so any clean-up the screen normally does in those callbacks would otherwise never happen.

In `addDisposable` I skip disposables that are already disposed. After `onDestroy`, `disposables.add` disposes new entries immediately, and a finished one has nothing left to cancel. That keeps the list from holding dead references. The existing comment about later `addDisposable` calls being disposed at once stays true.

There are edge cases. If a screen subscribes before calling `showLoadingDialog`, that request is not in the list and a cancel will not stop it. That is the same as today, so it is not a regression, and screens can swap the two calls if they care. If two requests run under one dialog, both are recorded and a cancel disposes both. If the first of them calls `dismissLoadingDialog`, the list is cleared and the dialog hides, which already happens today, so the second runs on without a dialog.

`BaseFragment` reaches the dialog through `BaseView`. Its subscriptions probably go into its own container rather than this activity's `addDisposable`, so a cancel shown on behalf of a fragment would still only hide the dialog. I leave that to the fragment base.

A test should pin down a few things. After show, add and a back-key cancel, the disposable is disposed, is gone from the composite, and `onLoadingCancelled` ran once. After show, add and `dismissLoadingDialog`, the disposable is still live and the hook did not run. A disposable added while no dialog shows is never disposed by a cancel. In the first example, `loadingTasks` goes from one entry to none and `d.isDisposed()` turns true, where today it stays false until the screen is destroyed.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
     protected Context mContext;
@@ -30,6 +34,11 @@
      * message of one dialog instead of stacking new ones.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Subscriptions handed to addDisposable while the loading dialog was showing. Cancelling the
+     * dialog with the back key disposes them; a normal dismiss only forgets them.
+     */
+    private final List<Disposable> loadingTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+        // Work started while the dialog shows is what the dialog waits on, so it is what a cancel
+        // has to stop.
+        if (loadingDialog != null && loadingDialog.isShowing() && !disposable.isDisposed()) {
+            loadingTasks.add(disposable);
+        }
     }
 
     @Override
@@ -84,8 +98,14 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Taps outside do not close it, but the back key still can, since cancelable keeps its
-            // default.
+            // default. Such a cancel also stops the work the dialog was waiting on.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingTasks();
+                }
+            });
         }
         loadingDialog.setMessage(msg);
         loadingDialog.show();
@@ -96,11 +116,36 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The work behind the dialog has ended on its own, so it is no longer the dialog's to
+        // cancel; it stays in disposables until onDestroy.
+        loadingTasks.clear();
+    }
+
+    private void cancelLoadingTasks() {
+        // Copied first: disposing can run code that calls dismissLoadingDialog, which clears the
+        // list while it would otherwise be walked.
+        List<Disposable> tasks = new ArrayList<>(loadingTasks);
+        loadingTasks.clear();
+        for (Disposable task : tasks) {
+            task.dispose();
+            // A cancelled request is not kept until onDestroy.
+            disposables.delete(task);
+        }
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and the work it was waiting on has been
+     * disposed. The callbacks of that work no longer run, so a screen that changed its state
+     * before loading (a disabled button, say) can put it back here. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog window is not left open on a destroyed activity.
+        // Dismissed first so the dialog window is not left open on a destroyed activity; this also
+        // forgets the loading tasks, which the dispose below ends with everything else.
         dismissLoadingDialog();
         // After dispose, any Disposable later passed to addDisposable is disposed at once instead
         // of kept.
